A purchased big-emoji package can only report whether it has expired and its nominal validity in days. It cannot say how many days remain, so a panel cannot show a countdown. The model should give the days left before expiry and distinguish packages that never expire.

Today the group keeps its expiry in mExpireDate, in seconds. The default is Long.MAX_VALUE, which means no date limit. isExpire compares that value with NetworkDataProvider.getNetworkDateline()/1000 and also honours the server's isOverdue flag. The only other time-related data is mValidDuration, the configured "expire_day" string. Callers probably show that string as a fixed "N days" label. So a panel showing a package the user already owns can print its nominal length but not how much of it is left. Working that out outside the class would mean exposing mExpireDate and repeating the seconds-versus-milliseconds conversion isExpire already performs.

I want the model to answer this itself, right next to isExpire, and built on it so the two never disagree. If isExpire() is true, the answer is 0. That covers the overdue flag as well as a past date. If mExpireDate is still Long.MAX_VALUE, the answer is -1, meaning "no limit". Otherwise it is the remaining seconds rounded up to whole days. Rounding up matches how a user reads "valid for N days": 1.1 days left still counts as 2 days of use. I am not reusing mValidDuration, because it is the nominal length and says nothing about when the purchase started.

There are a few edge cases. When mExpireDate equals the current second, isExpire is false, because its comparison is strict, but the remaining seconds are 0. I clamp the result to at least 1 so a package that is not expired never reports 0 days. A very large expiry that is not Long.MAX_VALUE would overflow int after division only in absurd cases, but I cap the result at Integer.MAX_VALUE anyway. The field comment on mExpireDate says only isExpire interprets the value, so it needs updating to mention the new method. Nothing else changes: isExpire, setExpireDate and parse keep their behaviour.

Examples: with an expiry of 1000 and a network time of 2,000,000 ms, isExpire is already true, so the result is 0. With an expiry of 100000 and a network time of 10,000,000 ms (10000 s), 90000 seconds remain, which rounds up to 2 days. A group parsed without "expire_time" and not overdue returns -1. Tests should cover these three cases, plus the equal-second case returning 1 and setPurchaseSuccess with a past date still returning 0.

@@ -30,7 +30,7 @@
     private String mEmojiZipUrl = "";
     /**
      * Long.MAX_VALUE means it never expires by date unless "expire_time" is present or
-     * setExpireDate is called; isExpire treats the value as seconds.
+     * setExpireDate is called; isExpire and getRemainingDays treat the value as seconds.
      */
     private long mExpireDate = Long.MAX_VALUE;
     private int mGoodsId;
@@ -255,6 +255,21 @@
         return isOverdue || mExpireDate < NetworkDataProvider.getNetworkDateline()/1000;
     }
 
+    /**
+     * 剩余有效天数：已过期返回0，无期限返回-1，不足一天按一天计
+     */
+    public int getRemainingDays() {
+        if (isExpire()) {
+            return 0;
+        }
+        if (mExpireDate == Long.MAX_VALUE) {
+            return -1;
+        }
+        long remainSeconds = mExpireDate - NetworkDataProvider.getNetworkDateline() / 1000;
+        long days = (remainSeconds + 86400 - 1) / 86400;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, days));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof EmojiBigGroupModel) {
